The contact details screen forgets everything when the system recreates it, for example on rotation. It asks the server again, covers the details with the progress overlay and may give a contact without a photo a different placeholder color. After a network failure the reload button gives way to a new automatic request. A reply that arrives for the old, destroyed screen is still acted on, which can crash the avatar load. A recreated screen should come back as it was, fetching only if nothing had finished, and a destroyed screen should ignore late replies and failures entirely.

The screen treats every onCreate as a first visit. It reads the contact ID and calls fetchUserDetails unconditionally, and savedInstanceState goes nowhere except to super. Android recreates an activity on rotation and other configuration changes, so turning the phone is enough to repeat the whole fetch for details that were already on display.

The cost is visible. The overlay returns, the text fields wait for the network again, and if the connection has dropped in the meantime, a screen that was showing a contact ends up with the reload button instead. The user has lost information only by turning the device.

The placeholder avatar has a related problem. When getProfileThumbPath is empty, the background color comes from a fresh random.nextInt(getRandomColorMax - randomColorMin + 1), which is nextInt(32). Take a contact with company "Nova" and no photo. The first pass may draw index 5 and put an N on that color; after a rotation the next pass may draw index 20, and the same contact changes color. Nothing remembers the first choice.

The third problem concerns the instance left behind. Neither callback checks whether the activity is still alive. If the device is rotated while the request is running and the reply reaches the first instance, that instance parses the user and calls populateUserDetails. For a contact with a photo this leads to Glide.with(this) on a destroyed activity, which Glide rejects with an IllegalArgumentException. The onFailureFn path can likewise show a connection warning on behalf of a screen that no longer exists.

What must outlive the instance is small: the successful reply, whether the last request failed, and the chosen color index. I put those three in onSaveInstanceState. For the user I keep the reply as JSON text and not the User object, because I would have to check whether User can go into a Bundle, whereas User.getUserFromJsonObj already turns exactly this reply into a User. Restoring then takes the same parsing and display path as a live reply, so the two cannot drift apart.

A ViewModel is the other obvious candidate. It would also keep a running request across a rotation, but it does not by itself survive the process being killed, and it would bring a new structure into a class that keeps everything in the activity. Locking the orientation or declaring configuration changes as handled would only hide the matter, since other causes of recreation remain. Saved state covers both situations with the least machinery.

Restoration has three outcomes. With a stored reply the details are filled in and no request is sent. With a stored failure the reload button comes back and waits for a tap. With neither, which covers a first launch as well as a recreation in the middle of a request, the method returns false and onCreate fetches as it does today. A launch with a null Bundle therefore behaves as before, which matters because the activity is also built directly under Robolectric with its launching arguments.

For the color I save the palette index and not the color value. The palette is an array resource, so it could differ between configurations such as day and night, and an index still resolves to the right entry there. The index is drawn the first time a placeholder is needed and reused afterwards. In the "Nova" example index 5 is drawn, saved, read back and used again, so the square looks the same after the rotation. The range stays 0 to 31. A contact with a photo never draws one, and the value stays at -1, which means that none has been chosen.

The failure flag has to be cleared when a new request begins. Suppose a request fails, the user taps reload and then rotates before the answer arrives. If the flag were still set, the new instance would show the reload button and wait, although the user has already asked for another attempt. Resetting it right before the overlay appears means this recreation fetches again, which is what the user wanted.

For the late callbacks I return at once when isDestroyed() is true, before touching any view. After a rotation mid-request nothing is lost, because the new instance has sent its own request and handles its own reply. When the user has simply left the screen, the consequence is a little wider: a late reply no longer shows the not-found warning, and a late relogin answer no longer starts a relogin from a dead screen. I consider that correct, as the next request from a living screen probably receives the same relogin answer.

Showing the reload button is now needed from two places, the failure callback and the restoration, so its listener moves into a method of its own. The overlay gets a small method too. The restoration explicitly hides the overlay when it has something to show, so the result does not depend on which visibility the layout starts with. The connection warning stays in the failure callback only, because a rotation is not a new failure and should not repeat the toast.

There is one trade-off to accept. Saved state also comes back after the system has killed the process in the background, so someone returning much later sees the details as they were loaded, not a fresh copy. The same applies to a failed screen, which waits for a tap where it used to retry by itself. Opening the contact anew still fetches. A reply is one contact's fields with a path for the picture, so it is probably far below what a Bundle can carry.

The order in onCreate matters. Restoring can draw the placeholder, which reads randomColors, so it has to come after initViews, and it needs the binding, which is assigned at the start. Placing it where the fetch stands now satisfies both. The ID is still read beforehand, since a restored failure sends it as soon as the user taps reload. If the stored text could not be parsed, the JSONException is rethrown unchecked, as it already is for a live reply.

Tests should pin down the recreation cases. After a successful reply, recreating the activity should show the same name and company with no second request, and a contact without a photo should keep its color. After a failure, recreation should show the reload button with no request until it is tapped. A recreation during a request should send one new request. Finally, delivering a reply or a failure to a destroyed activity should neither throw nor show a toast, and a contact with a photo path is the input that exercises the Glide case.

@@ -1,10 +1,14 @@
 /*
  * Shows one contact's details, fetched from the server using the ID passed in the launching
  * Intent. onCreate sets the layout and the custom toolbar, loads the placeholder color palette,
- * reads the ID and then starts the request. The ID must be read before fetchUserDetails runs,
- * because that method sends it. A reply either fills the avatar and text fields, triggers a
- * relogin, or closes the screen with a warning. A network failure shows a reload button that
- * repeats the same request.
+ * reads the ID and then starts the request, unless a recreated screen can restore what it showed
+ * before. The ID must be read before fetchUserDetails runs, because that method sends it. A
+ * reply either fills the avatar and text fields, triggers a relogin, or closes the screen with a
+ * warning. A network failure shows a reload button that repeats the same request.
+ *
+ * When the system recreates the screen, for example on rotation, onSaveInstanceState hands over
+ * the loaded reply, the failed state and the placeholder color to the next instance. Callbacks
+ * that reach a destroyed instance are ignored.
  */
 package com.lantevio.ezinq.ui.Activities;
 
@@ -38,6 +42,14 @@
 
 public class ContactDetailsActivity extends AppCompatActivity {
 
+    // Keys of the values that onSaveInstanceState stores and restoreScreenState reads.
+    private static final String STATE_USER_REPLY = "user_reply";
+    private static final String STATE_FETCH_FAILED = "fetch_failed";
+    private static final String STATE_PLACEHOLDER_COLOR_INDEX = "placeholder_color_index";
+
+    // Value of placeholderColorIndex while no placeholder color has been picked.
+    private static final int NO_PLACEHOLDER_COLOR = -1;
+
     private ActivityContactDetailsBinding activityContactDetailsBinding;
     private Toolbar contactDetailsToolbar;
     private LayoutInflater layoutInflater;
@@ -51,6 +63,15 @@
      */
     private final int randomColorMin = 0;
     private final int getRandomColorMax = 31;
+    /**
+     * The successful server reply as JSON text, or null while no details are loaded.
+     */
+    private String loadedUserReply;
+    /**
+     * True from a network failure until the next request starts.
+     */
+    private boolean fetchFailed;
+    private int placeholderColorIndex = NO_PLACEHOLDER_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,11 @@
         setSupportToolbar();
         initViews();
         getUserIdFromIntent();
-        fetchUserDetails();
+        // Restoring can draw the placeholder avatar, so it must come after initViews has loaded
+        // the palette.
+        if (!restoreScreenState(savedInstanceState)) {
+            fetchUserDetails();
+        }
     }
 
     private void setSupportToolbar() {
@@ -98,6 +123,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a request is running there is neither a reply nor a failure to store, and the
+        // next instance sends its own request.
+        outState.putString(STATE_USER_REPLY, loadedUserReply);
+        outState.putBoolean(STATE_FETCH_FAILED, fetchFailed);
+        outState.putInt(STATE_PLACEHOLDER_COLOR_INDEX, placeholderColorIndex);
+    }
+
     private void initViews() {
         randomColors = getResources().getIntArray(R.array.noimgbgcolors);
     }
@@ -108,6 +144,40 @@
             // fetchUserDetails treats as invalid.
             userId = getIntent().getIntExtra("contact_id", -1);
         }
+    }
+
+    /**
+     * Brings back what the previous instance of this screen showed. Returns false when there is
+     * nothing to bring back, in which case the details still have to be fetched.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The color index must be read before populateUserDetails, which draws with it.
+        placeholderColorIndex = savedInstanceState.getInt(STATE_PLACEHOLDER_COLOR_INDEX, NO_PLACEHOLDER_COLOR);
+        loadedUserReply = savedInstanceState.getString(STATE_USER_REPLY);
+        fetchFailed = savedInstanceState.getBoolean(STATE_FETCH_FAILED);
+
+        if (loadedUserReply != null) {
+            showProgress(false);
+            try {
+                User user = User.getUserFromJsonObj(new JSONObject(loadedUserReply));
+                populateUserDetails(user);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return true;
+        }
+
+        if (fetchFailed) {
+            showProgress(false);
+            showReloadButton();
+            return true;
+        }
+
+        return false;
     }
 
     private void fetchUserDetails() {
@@ -129,21 +199,29 @@
             throw new RuntimeException(e);
         }
 
-        //Show progress
-        activityContactDetailsBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.VISIBLE);
-
-        // Both callbacks hide the progress overlay first, so it does not stay visible after either
-        // a reply or a failure.
+        // A running request replaces an earlier failure, so a screen recreated meanwhile fetches
+        // again and does not wait at the reload button.
+        fetchFailed = false;
+        showProgress(true);
+
+        // Both callbacks do nothing once this instance is destroyed. Otherwise they hide the
+        // progress overlay first, so it does not stay visible after either a reply or a failure.
         ConnectionRequest.connectToServerNoErrorDisplay(this, myObj, new ConnectionRequest.OnGetReplyFromServer() {
             @Override
             public void onSuccessFn(JSONObject serverReplyObj) {
-                activityContactDetailsBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.GONE);
+                if (isDestroyed()) {
+                    return;
+                }
+
+                showProgress(false);
 
                 try {
                     // A true message_type means the reply carries the user's fields. A false value
                     // with a relogin key starts a relogin. Any other false reply shows a warning
                     // and closes the screen.
                     if (serverReplyObj.getBoolean("message_type")) {
+                        // Kept as text so that a recreated screen can parse it the same way.
+                        loadedUserReply = serverReplyObj.toString();
                         User user = User.getUserFromJsonObj(serverReplyObj);
                         populateUserDetails(user);
                     } else {
@@ -161,35 +239,59 @@
 
             @Override
             public void onFailureFn(VolleyError error) {
-                activityContactDetailsBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(View.GONE);
+                if (isDestroyed()) {
+                    return;
+                }
+
+                showProgress(false);
                 new ToastDisplayFn(ContactDetailsActivity.this, getString(R.string.conn_err), ToastDisplayFn.WARNING_MSG).displayToastShort();
 
-                View reloadImgbtnWrapperView = activityContactDetailsBinding.reloadBtnWrapper.reloadImgbtnWrapper;
-                ImageButton reloadImgbtn = activityContactDetailsBinding.reloadBtnWrapper.reloadImgbtn;
-                reloadImgbtnWrapperView.setVisibility(View.VISIBLE);
-
-                // Each click hides the button and reruns the whole fetch. That shows the overlay
-                // again, and another failure shows the button again with a new listener.
-                reloadImgbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reloadImgbtnWrapperView.setVisibility(View.GONE);
-                        fetchUserDetails();
-                    }
-                });
+                fetchFailed = true;
+                showReloadButton();
             }
         });
+    }
+
+    private void showProgress(boolean show) {
+        activityContactDetailsBinding.incTransparentDialog.progressTransparentWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReloadButton() {
+        View reloadImgbtnWrapperView = activityContactDetailsBinding.reloadBtnWrapper.reloadImgbtnWrapper;
+        ImageButton reloadImgbtn = activityContactDetailsBinding.reloadBtnWrapper.reloadImgbtn;
+        reloadImgbtnWrapperView.setVisibility(View.VISIBLE);
+
+        // Each click hides the button and reruns the whole fetch. That shows the overlay
+        // again, and another failure shows the button again with a new listener.
+        reloadImgbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadImgbtnWrapperView.setVisibility(View.GONE);
+                fetchUserDetails();
+            }
+        });
+    }
+
+    /**
+     * Picks a random palette index on first use and returns the same one from then on. The index
+     * is kept, not the color, so that it still fits a palette that depends on the configuration.
+     */
+    private int getPlaceholderColorIndex() {
+        if (placeholderColorIndex == NO_PLACEHOLDER_COLOR) {
+            Random random = new Random();
+            placeholderColorIndex = random.nextInt(getRandomColorMax - randomColorMin + 1);
+        }
+        return placeholderColorIndex;
     }
 
     private void populateUserDetails(User user) {
         // Load user avatar
         if (user.getProfileThumbPath().isEmpty()) {
             // With no thumbnail path, a 200 by 200 dp square is drawn locally, filled with a
-            // random palette color and the company's first letter.
+            // random palette color and the company's first letter. The color stays the same when
+            // the screen is recreated.
             int width = MakeView.dpToPx(200, this), height = MakeView.dpToPx(200, this);
-            Random random = new Random();
-            int randomColorIndex = random.nextInt(getRandomColorMax - randomColorMin + 1);
-            int imgBgColor = randomColors[randomColorIndex];
+            int imgBgColor = randomColors[getPlaceholderColorIndex()];
 
 
             // The placeholder letter is the company's first character, or empty when there is
